The profile operations report row counts that do not match what ends up in the local app_user_details table. When the local table holds duplicate rows, they are wiped, yet the method still reports the old count, as if a profile were present. When a single profile row comes back from the server but cannot be saved locally, the server lookup still reports one row. The profile screen then acts on a profile that is not stored. Both results should reflect what the local table really holds after the operation.

Two public methods return an int that the profile screen stores in a field named total_app_user_details_row. The name reads like a count of local rows, and that is how I treat the contract. get_app_user_profile_information_local_db opens the details table and counts its rows. If the count is exactly 1 it loads that row. If the count is above 1 it calls delete_app_user_details_all_data. Either way it returns the count it took before doing anything. get_app_user_details_data_from_server finds an app user id and asks the server for the details rows. When the server reports exactly one row, it calls store_data_app_user_details_local_db, and then returns the server's count.

The first weakness is in the duplicate branch. Say the table holds 2 rows. The method counts 2, clears the table and returns 2. The table is now empty, but the caller is told two rows exist and probably treats the user as having a profile. Nothing was loaded, because getAppUserDetailsRowBy only runs when the count is exactly 1. The returned number is stale the moment the delete runs.

The second weakness is in the server path. store_data_app_user_details_local_db is void. It logs whether insertUpdateDeleteAppUserDetailsTable returned a positive value and throws the result away. If the server sends one row and the local insert returns 0, the log says NO SUCESS, but get_app_user_details_data_from_server still returns 1. The caller cannot tell a saved profile from a failed save.

For the local case I recount after the delete rather than setting the result to 0. Setting 0 would assume the delete always works. A second call to countTotalRowAppUserDetails, on the handle that is still open, reports whatever the table really holds. Usually that is 0. If the delete failed, it is the true leftover count. The cases of 0 rows and exactly 1 row do not change. They never reach that branch, so a one-row table still returns 1 and a lookup that finds one row still loads it.

For the server case the save result has to reach the caller. I change store_data_app_user_details_local_db from void to int and return insert_sucess, its local-table result. Callers that use it as a statement still compile, because Java lets an int result be ignored. The two log lines stay as they are. In get_app_user_details_data_from_server, when the server reports one row and the save returns 0 or less, I report 0 rows. When the server reports 0 or several rows, its count is passed through unchanged as before. The save is only attempted for exactly one row, and I do not want to change what those other results mean.

The server method has the fetch-and-store sequence written out twice: once for an id found in the app_user table, and again inside the else branch after get_app_user_id_using_device_id. Putting the new check into both copies would duplicate the fix. I restructure instead. If the stored id is 0 or less, the id is looked up through the device id first. Then a single block fetches and stores when the resulting id is positive. The order of calls stays the same. The stored id is read first, the device path runs only when that id is not positive, and the fetch runs only for a positive id. A device lookup that yields 0 still returns 0 without contacting the details service.

Here is an example through the new server path. The stored id is 7, the server reports 1 row and the insert returns 1. The save succeeds, so 1 is returned, as today. If the insert returns 0 instead, today's code returns 1 and the new code returns 0. If the stored id is 0 and get_app_user_id_using_device_id returns 0, both versions return 0 and never call get_app_user_details_information.

Doc comments change to match. The local method's comment gains a sentence saying it returns the rows left in the table, so 0 after clearing. The server method gets a comment saying it returns the server's count, or 0 when a single fetched row could not be saved. store_data_app_user_details_local_db gets a comment describing its new return value. No other text, log message or network call changes.

Tests should pin down three things. A table with one row must still give 1 from the local method; the existing assertion on that case has to keep passing. A table seeded with two rows must give 0 and be empty afterwards. A stubbed network result of 1 with a failing local insert must make the server method return 0, and a successful insert must keep it at 1. A last case is worth having: a stored id of 0 with a device lookup of 0 should return 0 and leave the table untouched.

One assumption is worth checking. insertUpdateDeleteAppUserDetailsTable probably returns a positive value on success; the existing log already treats anything above 0 as success, so I follow that threshold. If it can return 0 for an update that legitimately changed nothing, the server method would now report 0. The existing success log would already call that case NO SUCESS, so the new result agrees with it.

@@ -28,6 +28,8 @@
 	 * Loads the app_user_details row when exactly one exists;
 	 * clears the table when it holds more than one row.
 	 * 
+	 * Returns the number of rows left in app_user_details, so 0 after
+	 * the table has been cleared.
 	 * */
 	public int get_app_user_profile_information_local_db() {
 		int total_row = 0;
@@ -40,12 +42,19 @@
 			appUserDetailsOperation.getAppUserDetailsRowBy();
 		} else if (total_row > 1) {
 			appUserDetailsOperation.delete_app_user_details_all_data();
+			// The duplicate rows are gone now; report what is really left
+			total_row = appUserDetailsOperation.countTotalRowAppUserDetails();
 		}
 		appUserDetailsOperation.close();
 
 		return total_row;
 	}
 	
+	/**
+	 * Fetches the app_user_details row from the server and saves it
+	 * locally. Returns the number of rows the server reported, or 0 when
+	 * a single fetched row could not be saved into the local table.
+	 * */
 	public int get_app_user_details_data_from_server() {
 		int app_user_details_table_rows = 0;
 
@@ -55,23 +64,20 @@
 		int app_user_id = appUserOperation.getAppUserID();
 		appUserOperation.close();
 
+		if (app_user_id <= 0) {
+			// server database connect with device id
+			app_user_id = get_app_user_id_using_device_id();
+		}
+
 		if (app_user_id > 0) {
 			app_user_details_table_rows = appUserProfileNetworkDatabaseOperation
 					.get_app_user_details_information(app_user_id);
 			/** INSERT, UPDATE AND DELTE DATA OF app_user_details TABLE */
-			if (app_user_details_table_rows == 1) {
-				store_data_app_user_details_local_db();
-			}
-		} else {
-			// server database connect with device id
-			app_user_id = get_app_user_id_using_device_id();
-			if (app_user_id > 0) {
-				app_user_details_table_rows = appUserProfileNetworkDatabaseOperation
-						.get_app_user_details_information(app_user_id);
-				/** INSERT, UPDATE AND DELTE DATA OF app_user_details TABLE */
-				if (app_user_details_table_rows == 1) {
-					store_data_app_user_details_local_db();
-				}
+			if (app_user_details_table_rows == 1
+					&& store_data_app_user_details_local_db() <= 0) {
+				// The row could not be saved locally, so there is no
+				// profile the caller can rely on
+				app_user_details_table_rows = 0;
 			}
 		}
 
@@ -127,7 +133,12 @@
 		appUserOperation.close();
 	}
 	
-	public void  store_data_app_user_details_local_db(){
+	/**
+	 * Saves the fetched app_user_details data into the local table.
+	 * Returns the result of the local insert, update or delete; a value
+	 * of 0 or less means nothing was saved.
+	 * */
+	public int store_data_app_user_details_local_db(){
 		AppUserDetailsOperation appUserDetailsOperation = new AppUserDetailsOperation( context);
 		appUserDetailsOperation.open();
 		int insert_sucess = appUserDetailsOperation
@@ -140,6 +151,7 @@
 					"NO SUCESS");
 		}
 		appUserDetailsOperation.close();
+		return insert_sucess;
 	}
 
 
